The BMI screen can show a reading with no band at all. When no state is passed in, a value such as 23.97 or 29.95 falls between two of the listed ranges, so the title stays empty and no image pair appears. A value such as 18.47 is shown as 18.5 but still gets the band below 18.5. Every reading above zero should get a band, and it should be the band of the number on screen, since people compare the two. A passed-in state, and readings of zero or less, should behave as they do today.

When the activity gets no usable state, it picks a band title by comparing the raw `bmi` with a chain of ranges. The lower ends are 40, 30, 28, 24 and 18.5, and the upper ends are written as 39.9, 29.9, 27.9 and 23.9. Those upper ends only make sense for a number that already has one decimal. The value being compared is whatever `Double.parseDouble` returns, with all its digits, so there is a narrow hole just under each of 40, 30, 28 and 24.

A value in one of those holes matches no branch. `text` keeps its initial empty string, `initState` puts that empty string on screen, and none of its comparisons reveals an image pair. The existing comment admits this, saying that a BMI between the listed ranges leaves the state empty. For a screen whose job is to place one reading among six bands, that is a real gap and not a harmless corner.

There is a second disagreement at 18.5. That boundary has no hole, because the lowest branch tests `bmi < 18.5`, but it still works on the raw number while the screen shows the rounded one. So a reading can be displayed as exactly 18.5 and carry the title of the band that ends below 18.5. Both faults share one cause: the number that is classified is not the number that is shown.

Take 23.97. Today the formatter turns it into 24.0, while the chain finds it neither at least 24 nor at most 23.9, so the title is empty and no pair appears. With the new lines the text 24.0 is read back as 24, the search passes the floors 40, 30 and 28 and stops at 24, and the reading gets `weight_look_4_title` with the fourth pair.

Take 18.47 next. Today it is formatted as 18.5 but is below 18.5 as a raw number, so it gets `weight_look_6_title`. With the new lines the rounded value is 18.5, the search stops at that floor, and the title becomes `weight_look_5_title`. This is a visible change for a reading that has a band today, and it is intended, because the task asks for the band of the number on screen.

The smallest repair would be to drop the upper ends and keep only the lower bounds on the raw value. That closes the holes, but 23.97 would then sit in the fifth band under a displayed 24, which swaps a blank for a contradiction. Classifying the rounded value settles both faults with one rule, so I prefer it.

For the rounding itself I do not want a second calculation next to the formatter. Multiplying by ten and calling `Math.round` can treat a tie differently from `DecimalFormat`, which rounds half to even by default, and the two could then part exactly at a boundary. Passing the formatted text to `Double.parseDouble` is no better, since `DecimalFormat` follows the device locale and may write a decimal comma. Parsing the text with the same `DecimalFormat` instance avoids both problems. The overload that takes a `ParsePosition` also throws no checked exception, and it returns null only when nothing can be read, which does not happen with text this formatter has just produced from a positive number.

Once the comparison is against rounded values, the ranges reduce to six floors in descending order, and each band reaches up to the floor above it. I keep the floors and the title resources in two parallel tables indexed from band 1 to band 6. The last floor is 0, so the search always ends for a positive reading. A tiny value such as 0.04 rounds to 0.0 and still lands in the sixth band, as it does now. Zero and negative values stay behind the `bmi > 0` test and keep the empty title next to the double dash.

`initState` repeats the same six titles in a chain of its own, each branch naming its pair of images. Leaving it alone would mean the band order is written once as a table and again as branches. I let it walk the title table and reveal the pair at the matching index. The walk goes from the sixth band to the first, which is the order of the present comparisons, so if two translations ever had the same wording the same pair would still win.

The alternative spelling `weight_look_6_title_1` needs its own step. Today it selects the sixth band and the displayed text is replaced with `weight_look_6_title`. I replace it before the text is set and before the search, which gives the same title and the same pair. A state that matches no title is still displayed as it came, with no pair revealed. The image arrays are typed as `View`, because only `setVisibility` is called on them and the type of the first three pairs is declared elsewhere. I fill them inside `initState`, where all the views are already used today, so no new assumption about initialisation order arises.

`CarWeightActivity` and `PatientNormalActivity` both start this screen through an `Intent`, and nothing about that changes. If one of them passes a state, it still takes precedence over the number, so a state that was worked out from the raw BMI could still disagree with the rounded figure. Whether that happens has to be checked where the extras are filled, and it is outside this task.

A test should run without a state and pin down both sides of each boundary: 23.9, 23.97 and 24 around the fourth band, the same pattern under 28, 30 and 40, and 18.44 against 18.47 around 18.5. It should confirm that 0.04 gives the sixth band and that 0 gives an empty title with no pair. One case under a locale with a decimal comma is worth having, because that is where a careless way of reading the text back would break. With a state given, each title, the alternative sixth spelling and one unknown text cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows one BMI reading against six reference bands. initView parses the "data" extra as the BMI
  * and shows it to one decimal. It then either takes the "state" extra or derives a band title from
- * the BMI. initState shows that title and reveals the image pair of its band. Bands 4 to 6 have
+ * the BMI as shown, so that number and title agree. initState shows that title and reveals the
+ * image pair of its band. Bands 4 to 6 have
  * their own image views here, while pairs 1 to 3 come from LookBaseActivity.
  */
 package com.jalvovo.bloodsugar.merchant.ui.patient;
@@ -14,8 +15,17 @@
 import com.jalvovo.bloodsugar.merchant.utils.StringUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 public class WeightLookActivity extends LookBaseActivity{
+	// Titles of bands 1 to 6 in order: index 0 is band 1, the highest, and index 5 is band 6.
+	private static final int[] BAND_TITLES = {
+		R.string.weight_look_1_title, R.string.weight_look_2_title, R.string.weight_look_3_title,
+		R.string.weight_look_4_title, R.string.weight_look_5_title, R.string.weight_look_6_title
+	};
+	// Lowest shown BMI of each band, in the same order. A band reaches up to the floor above it.
+	private static final double[] BAND_FLOORS = {40, 30, 28, 24, 18.5, 0};
+	
 	private DecimalFormat decimalFormat;
 	private double bmi;
 	private ImageView pressure_sbp_img4;
@@ -52,8 +62,9 @@
 		
 		tvDataTitle.setText(getString(R.string.weight_look_title));
 		// Zero or a negative value counts as no reading, so "--" is shown with no unit.
+		String shownBmi = decimalFormat.format(bmi);
 		if (bmi > 0) {
-			setData(StringUtils.subZeroAndDot(decimalFormat.format(bmi)), "kg/m²");
+			setData(StringUtils.subZeroAndDot(shownBmi), "kg/m²");
 		} else {
 			setData("--", "");	
 		}
@@ -61,22 +72,17 @@
 		if (StringUtils.isNotEmpty(state)) {
 			initState(state);
 		}else{
-			// a BMI falling between the listed ranges leaves the state empty
+			// only a BMI that is not above zero leaves the state empty
 			String text = "";
-			// Example: 25.3 gives 4_title and 17.0 gives 6_title; 0 matches no branch and gives
-			// "".
-			if (bmi >= 40) {
-				text = getString(R.string.weight_look_1_title);
-			}else if(bmi >= 30 && bmi <= 39.9){
-				text = getString(R.string.weight_look_2_title);
-			}else if(bmi >= 28 && bmi <= 29.9){
-				text = getString(R.string.weight_look_3_title);
-			}else if(bmi >= 24 && bmi <= 27.9){
-				text = getString(R.string.weight_look_4_title);
-			}else if(bmi >= 18.5 && bmi <= 23.9){
-				text = getString(R.string.weight_look_5_title);
-			}else if(bmi > 0 && bmi < 18.5){
-				text = getString(R.string.weight_look_6_title);
+			if (bmi > 0) {
+				// Reading the shown text back takes over its rounding in any locale: 23.97 is
+				// shown as 24.0 and gives 4_title.
+				double roundedBmi = decimalFormat.parse(shownBmi, new ParsePosition(0)).doubleValue();
+				int band = 0;
+				while (roundedBmi < BAND_FLOORS[band]) {
+					band++;
+				}
+				text = getString(BAND_TITLES[band]);
 			}
 			initState(text);
 		}
@@ -88,26 +94,21 @@
 	 * either spelling displays the same. An empty or unknown state reveals no pair.
 	 */
 	private void initState(String state){
+		// Image pairs in the order of BAND_TITLES.
+		View[] sbpImgs = {pressure_sbp_img1, pressure_sbp_img2, pressure_sbp_img3,
+				pressure_sbp_img4, pressure_sbp_img5, pressure_sbp_img6};
+		View[] dbpImgs = {pressure_dbp_img1, pressure_dbp_img2, pressure_dbp_img3,
+				pressure_dbp_img4, pressure_dbp_img5, pressure_dbp_img6};
+		if (state.equals(getString(R.string.weight_look_6_title_1))) {
+			state = getString(R.string.weight_look_6_title);
+		}
 		tvDataState.setText(state);
-		if (state.equals(getString(R.string.weight_look_6_title_1)) || state.equals(getString(R.string.weight_look_6_title))) {
-	    	pressure_sbp_img6.setVisibility(View.VISIBLE);
-			pressure_dbp_img6.setVisibility(View.VISIBLE);
-			tvDataState.setText(getString(R.string.weight_look_6_title));
-	    }else if(state.equals(getString(R.string.weight_look_5_title))){
-	    	pressure_sbp_img5.setVisibility(View.VISIBLE);
-			pressure_dbp_img5.setVisibility(View.VISIBLE);
-	    }else if(state.equals(getString(R.string.weight_look_4_title))){
-	    	pressure_sbp_img4.setVisibility(View.VISIBLE);
-			pressure_dbp_img4.setVisibility(View.VISIBLE);
-	    }else if(state.equals(getString(R.string.weight_look_3_title))){
-	    	pressure_sbp_img3.setVisibility(View.VISIBLE);
-			pressure_dbp_img3.setVisibility(View.VISIBLE);
-	    }else if(state.equals(getString(R.string.weight_look_2_title))){
-	    	pressure_sbp_img2.setVisibility(View.VISIBLE);
-			pressure_dbp_img2.setVisibility(View.VISIBLE);
-	    }else if(state.equals(getString(R.string.weight_look_1_title))){
-	    	pressure_sbp_img1.setVisibility(View.VISIBLE);
-			pressure_dbp_img1.setVisibility(View.VISIBLE);
-	    }
+		for (int i = BAND_TITLES.length - 1; i >= 0; i--) {
+			if (state.equals(getString(BAND_TITLES[i]))) {
+				sbpImgs[i].setVisibility(View.VISIBLE);
+				dbpImgs[i].setVisibility(View.VISIBLE);
+				break;
+			}
+		}
 	}
 }
